The failure handler for loading a ticket use item has one fixed error code, "E300002-a". It appears both in the log message and in the error notice shown to the user. Every call site that routes failures through this stage therefore reports the same code, and neither the log nor the screen shows where the failure came from. Callers should be able to give their own code for this stage, or no code at all. Handlers built the way they are today must keep reporting "E300002-a", exactly as now.

The handler has three behaviours, chosen by `stage`. Stages 1 and 2 both log a failure to get the ticket use item. Both clear the notices and then append a `ShowUseError` with `UseError.NOT_FOUND` in a compare-and-set loop on `notices`. The only difference between them is the code. Stage 1 logs "Failed get ticket use item." and passes a null code. The default branch logs "Failed get ticket use item. E300002-a" and passes "E300002-a". That string is written twice as a literal inside `invokeSuspend`, so the value is fixed at compile time.

This is the gap. The default branch is the one meant to carry a diagnostic code, but it can only carry one value. If a second failure path wants the same treatment with its own code, nothing can express that. It would need yet another stage number, plus a third copy of the append loop.

I want the code to travel with the handler. I'll add a constructor that takes a `String errorCode` and stores it in a final field. The existing three-argument constructor delegates to it with a constant holding "E300002-a". Every handler built today therefore keeps the current code without any change at its call site. The default branch of `invokeSuspend` reads the field once into a local. That local feeds both the log message and the `ShowUseError`, so the two can never disagree.

A caller may pass null, and I have to decide what that means. For the event, null already has meaning: stage 1 passes it. For the message, I won't append " null" to the text. A null code yields the plain "Failed get ticket use item." message instead. A stage-2 handler built with null therefore behaves exactly like stage 1. That matches the existing pair and avoids a misleading log line.

I also considered adding more stage values, one per code. That would scale badly. Each new stage needs its own branch in both `b` and `invokeSuspend`, and `b` already duplicates itself for every stage. A field keeps the switch unchanged.

The other important piece is `b`. It builds a fresh handler and sets `error` on it. In the default branch it currently calls the three-argument constructor with stage 2. Left alone, that would silently reset any custom code to the default. So that branch must pass `this.errorCode` to the new constructor. Cases 0 and 1 can keep the short constructor, because their branches never read the field. The comment above the switch claims the branches differ only in the stage they pass, which will no longer be true. I'll reword it to say the default branch also carries the code. The file's header comment names "E300002-a" as stage 2's code, so I'll also amend it to say that is the default.

Here are two examples. Take a handler built as today with stage 2, given an `IllegalStateException` through `b`. Today it logs "Failed get ticket use item. E300002-a" and appends `ShowUseError(NOT_FOUND, "E300002-a")`. With the new lines, the delegating constructor supplies "E300002-a" and `b` forwards it, so the log text and the event are identical. Now take a handler built with stage 2 and code "E300002-b". Today that cannot be expressed. With the new lines it logs "Failed get ticket use item. E300002-b" and appends `ShowUseError(NOT_FOUND, "E300002-b")`. With a null code it logs "Failed get ticket use item." and appends `ShowUseError(NOT_FOUND, null)`.

Stages 0 and 1 are untouched in `invokeSuspend`, and the three-argument constructor keeps its signature, so existing callers still compile. A test should pin down four things. First, the default-built stage-2 handler still emits "E300002-a". Second, a custom code survives the round trip through `b`, which is the easiest part to regress. Third, a null code produces the stage-1 style message with a null event code. Fourth, stage 1 keeps a null code even when the handler was built with the default one.

@@ -2,8 +2,10 @@
  * A three-argument coroutine body; stage decides how a Throwable is reported. Stage 0 passes a
  * visitor-list message and the error to Pa.p_2.m, then calls clearNotices. Stages 1 and 2 pass an
  * item message and the error, call clearNotices, then append a ShowUseError with NOT_FOUND to the
- * view model's notices. Stage 2 adds the code "E300002-a", while stage 1 uses a null code. b
- * builds a fresh handler of the same stage holding the error and runs it at once.
+ * view model's notices. Stage 2 adds an error code to both the message and the event, "E300002-a"
+ * unless the handler was built with another code (or with none), while stage 1 uses a null code.
+ * b builds a fresh handler of the same stage holding the error, and for stage 2 the same code,
+ * and runs it at once.
  */
 package app.ticket.use;
 
@@ -25,11 +27,24 @@
      * with stage 2.
      */
     public final int stage;
+    /**
+     * The code the default branch puts in its log message and its ShowUseError. Stages 0 and 1
+     * ignore it. A null code gives the stage 1 message and an event without a code.
+     */
+    public final String errorCode;
+
+    /** The code the default branch uses when no other one is given. */
+    public static final String DEFAULT_ITEM_ERROR_CODE = "E300002-a";
 
     public TicketUseFailureHandler(TicketViewModel viewModel, r9.d_2 completion, int stage) {
+        this(viewModel, completion, stage, DEFAULT_ITEM_ERROR_CODE);
+    }
+
+    public TicketUseFailureHandler(TicketViewModel viewModel, r9.d_2 completion, int stage, String errorCode) {
         super(3, completion);
         this.stage = stage;
         this.viewModel = viewModel;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -37,7 +52,7 @@
         Throwable throwable = (Throwable) p2;
         r9.d_2 completion = (r9.d_2) p3;
         // The first argument p1 is never read. The branches differ only in the stage they pass to
-        // the new handler.
+        // the new handler, except that the default branch also hands on its error code.
         switch (this.stage) {
             case 0: {
                 TicketUseFailureHandler handler = new TicketUseFailureHandler(this.viewModel, completion, 0);
@@ -56,7 +71,8 @@
                 return unit;
             }
             default: {
-                TicketUseFailureHandler handler = new TicketUseFailureHandler(this.viewModel, completion, 2);
+                // The code is passed on so a handler built with its own code keeps it.
+                TicketUseFailureHandler handler = new TicketUseFailureHandler(this.viewModel, completion, 2, this.errorCode);
                 handler.error = throwable;
                 kotlin.Unit unit = n9.s_2.a;
                 handler.invokeSuspend(unit);
@@ -96,7 +112,8 @@
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = s9.a_2.COROUTINE_SUSPENDED;
                 U1.a_2.Q(source);
-                Pa.p_2.m("Failed get ticket use item. E300002-a", this.error);
+                String code = this.errorCode;
+                Pa.p_2.m(code == null ? "Failed get ticket use item." : "Failed get ticket use item. " + code, this.error);
                 this.viewModel.clearNotices();
                 X_2 notices = this.viewModel.notices;
                 Object value;
@@ -105,7 +122,7 @@
                     value = notices.getValue();
                     // Same append loop as stage 1, except that the event carries the error code
                     // used in the message above.
-                    updated = o9.o_2.m0((Collection) value, new ShowUseError(UseError.NOT_FOUND, "E300002-a"));
+                    updated = o9.o_2.m0((Collection) value, new ShowUseError(UseError.NOT_FOUND, code));
                 } while (!notices.i(value, updated));
                 break;
             }
